The floating hearts favour one colour: the deep purple heart is in the palette twice, so it shows up about twice as often as every other colour. Each heart colour should appear equally often. The palette should also be a single list that is easy to scan, so the same slip is easy to spot the next time colours are added or swapped.

When a view is present, the constructor builds the drawable list with nine separate `drawableList.add(ContextCompat.getDrawable(context, R.mipmap...))` calls and hands the list to `bubbleView.setDrawableList`. Two of those calls load `ic_favorite_deep_purple_900_24dp`, in the second and fifth positions. The bubble view probably picks a random entry from the list for each heart. If so, deep purple has two chances in nine (about 22%), and each of the other seven colours has one in nine (about 11%). Nothing nearby suggests the weighting is on purpose. The nine nearly identical lines make the duplicate easy to miss, which is probably how it got in.

I want each colour listed exactly once, in a form where a repeat stands out. I'll move the resource ids into a private static final int array of mipmap ids next to the other fields. Each line is one colour name: indigo, deep purple, cyan, blue, light blue, lime, pink, red. The constructor then loops over that array and calls `ContextCompat.getDrawable` for each id, the same way it does now. I thought about simply deleting the second deep purple line and keeping the nine-call block. That fixes today's skew but keeps the layout that hid it. Reading an eight-entry array is a much quicker check. I keep the array private so no other class comes to depend on it.

The palette after the change has eight entries. Each colour appears in the list once, so under the same random pick every colour gets one chance in eight (12.5%) instead of the 1/9 versus 2/9 split. The first-appearance order of colours stays the same, with the duplicate dropped. The loop still loads the drawables with the same context, so resolution and theming do not change. If `getDrawable` returned null for an id, the list would hold a null exactly as it can today. Nothing else in the constructor changes. The app key suffix, the null-view path, the call to `scheduleBubbles` and the late assignment of `this.bubbleView` stay as they are. The existing comment about the drawables moves onto the loop and says one entry per colour.

Callers only create a `BubbleAnimator` with a view and an activity context and call `stop` and `resume`. None of them touch the palette, so they compile and behave as before apart from the colour mix on screen. The timer, tick counting and interstitial counters are untouched.

A test should build the animator with a bubble view and capture the list passed to `setDrawableList`. It should check that the list has eight entries and that no resource id appears twice in the palette array. A simple check is that the array's length equals the size of a set built from it.

@@ -37,6 +37,20 @@
      * Counts ticks so that the very first one does not raise the ad counters.
      */
     int tickCount = 0;
+    /**
+     * Heart colours the bubble view floats. Each colour is listed once so that every colour
+     * shows up equally often.
+     */
+    private static final int[] HEART_DRAWABLES = {
+            R.mipmap.ic_favorite_indigo_900_24dp,
+            R.mipmap.ic_favorite_deep_purple_900_24dp,
+            R.mipmap.ic_favorite_cyan_900_24dp,
+            R.mipmap.ic_favorite_blue_900_24dp,
+            R.mipmap.ic_favorite_light_blue_900_24dp,
+            R.mipmap.ic_favorite_lime_a200_24dp,
+            R.mipmap.ic_favorite_pink_900_24dp,
+            R.mipmap.ic_favorite_red_900_24dp
+    };
 
 
     public BubbleAnimator(BubbleView bubbleView, Context context) {
@@ -52,16 +66,10 @@
         // schedules ticks, which raise the counters but skip the animation.
         if (bubbleView != null) {
             List<Drawable> drawableList = new ArrayList<>();
-            // Drawables the bubble view floats
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_indigo_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_deep_purple_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_cyan_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_blue_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_deep_purple_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_light_blue_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_lime_a200_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_pink_900_24dp));
-            drawableList.add(ContextCompat.getDrawable(context, R.mipmap.ic_favorite_red_900_24dp));
+            // Drawables the bubble view floats, one per heart colour
+            for (int resId : HEART_DRAWABLES) {
+                drawableList.add(ContextCompat.getDrawable(context, resId));
+            }
 
 
             bubbleView.setDrawableList(drawableList);
